The entry form tests only check what the server receives for an entry typed straight through without changes. People also go back from the preview to fix a title or a time. Nothing verifies that the corrected values are the ones submitted, that the rest of the input survives, or that the old title never gets stored. Likewise, the test for an end before the begin stops at the error and never shows that fixing the dates lets the user continue. Please cover both kinds of correction, and keep every existing check as strict as it is today.

The only place where these tests compare a submitted entry with the server's copy is `walksTheFourPagesAndSubmitsTheEntry`. It types each value once, moves forward through the pages, taps "Submit" and reads the entry back. That proves the straight path, but a preview page exists so that a user can look at the entry, notice a mistake and go back. The submission that follows such a correction is not checked anywhere in the lines I am working on.

The gap matters because a multi-page form can hold its state in more than one place. If the form built the entry when the preview first opened and kept that object, it would submit stale values after a correction. With the present walk, such a form passes: "Laternenbasteln" is typed once, the preview shows it, and the server returns it. There is no second value that could expose the stale one.

The check at the end of the going-back test shows a related limit. It returns to the second page and finds "bei Dunkelheit" still in the "Time comment" field. That confirms what the field displays, but not what would be sent. A field can show the right text while the entry behind it is older, so only reading back from the server settles the question.

The validation test has the same shape. It sets "Begin" to 2026-07-31, sees "The end lies before the begin.", and asserts that the last clickable "Next" is disabled. There it ends. A form that sets the error once and never evaluates it again satisfies both assertions, although a user would be stuck on that page. The recovery is as much a part of validation as the refusal.

For the first gap I want a test that reaches the preview, goes back page by page, corrects something on two different pages, goes forward again and submits. It needs the same starting point as the walk, which is a completely filled form for event 2. Copying the twenty or so lines of taps would give two sequences that have to be kept in step, so I move them into a helper, `fillAllPages`, that takes the title and leaves the preview open.

The order of the steps in that helper has to stay exactly as it is, including the two ways of entering a time. The begin time is typed directly into the dialog and the end time goes through "Keyboard" first. The comment about this moves along with the steps, because it explains why the two halves look different. The walk then starts the app, calls the helper and continues with its preview assertions, so it loses no coverage.

I considered extending the walk itself instead of adding a test. It already goes on to reload the list after the submission, and a detour back through three pages would make a failure hard to place. If the straight path breaks, I want the walk to fail, and if only the correction breaks, I want just the new test to fail. A fresh event start per test keeps the two apart.

Reading back also deserves a helper, since the new test asks the server three times. `stored` takes an event id and a title and returns the matching entries as a list, with the times in the Europe/Berlin zone as before. Returning a list instead of one entry matters, because the new test has to state that a title is absent. The walk applies `single()` to that list, which fails for zero or for two matches exactly as `single` with a predicate does now.

In the new test I first go back to the third page and check that "Description" still holds "Mit *Kerzen*". One more step leads to the second page, where both dates must still be 2026-10-31. There I change the end time to 16:00 and add the time comment "nach dem Kaffee". On the first page I check the old title and the comment, and then replace the title with "Lampionbasteln". Checking before changing separates lost input from a correction that does not take effect.

With these values the outcomes differ clearly. A correct form shows "31.10.2026 14:05 – 16:00" in the second preview and no longer shows "Laternenbasteln", and the server ends up with one "Lampionbasteln" from 14:05 to 16:00. A form that submits the first preview's entry stores "Laternenbasteln" ending at 15:30. The new test then finds an entry under the old title and fails, while the present walk stays green for the same form.

Before the second preview I also assert that the server holds nothing under the old title. This covers a form that already sends a draft when the preview opens. The assertion after submitting covers a different fault, where the old entry is stored along with the corrected one. The fixture itself should not get in the way: the walk requires exactly one "Laternenbasteln" after its own submission, so event 2 cannot contain that title from the start without failing the walk.

The read-back compares category, room, comment and description as well as the corrected values, because a correction must not cost the user the untouched fields. The room is the most interesting of these, since it is picked by a tap, and a page that applied the selection again on return could clear it. The time comment gives a useful contrast too: in the walk it arrives as null, and here it must arrive as the typed text, although it is filled in only on the second visit to the page.

For the validation test I continue from the error state and set "End" to 2026-08-01. The begin is 2026-07-31 at that point, so the end falls on a later day and the order is right whatever the two default times are. I choose this over 2026-07-31 for the end, because the same day would make the result depend on those defaults. Under the present lines the test finishes with "Next" disabled; with the new ones the message must be gone and the same button enabled.

What I cannot settle from these lines is whether the preview and the description page offer "Back" under that same label. The test with the time comment relies on "Back" from the second page according to the header's description of keeping input, so the other pages probably share it, but a first run has to confirm that. The header comment lists what the tests cover, so I extend it with the corrections from the preview and the recovery from validation errors. No production code is involved.

@@ -3,8 +3,9 @@
  * text on the activity's screen tree. Each test gets a fresh server and a client pointed at it.
  * The app is started through that client, so the server holds the event data the form loads and
  * the entries the assertions read back. The tests cover the full four-page walk and the entry that
- * reaches the server, keeping input when going back, the event's date bounds, validation errors,
- * and hiding the form when an event takes no submissions.
+ * reaches the server, keeping input when going back, submitting an entry that was corrected from
+ * the preview, the event's date bounds, validation errors and recovering from them, and hiding the
+ * form when an event takes no submissions.
  */
 package de.gallevel.kueaplan
 
@@ -68,29 +69,38 @@
      */
     private fun MainActivity.valueOf(label: String) = screen.all().last { it.onInput != null && it.shows(label) }.value
 
+    /** Opens the form of event 2, fills its pages and leaves the preview on the screen, not yet submitted. */
+    private fun MainActivity.fillAllPages(title: String) {
+        tap("New entry")
+        type("Title", title)
+        tap("Workshop")
+        type("Comment", "Messer mitbringen")
+        tap("Next")
+        type("Begin", "2026-10-31")
+        // The begin time is typed straight into the time dialog, while the end time first switches
+        // the dialog to its keyboard mode, so the tests go through both ways of entering a time.
+        tap("Begin time")
+        type("Time", "14:05")
+        tap("OK")
+        type("End", "2026-10-31")
+        tap("End time")
+        tap("Keyboard")
+        type("Time", "15:30")
+        tap("OK")
+        tap("Werkraum")
+        tap("Next")
+        type("Description", "Mit *Kerzen*")
+        tap("Next")
+    }
+
+    /** Reads the event's entries with this title back from the server, with their times in the Berlin zone. */
+    private fun stored(eventId: Int, title: String) =
+        (client.listEntries(eventId, TimeZone.of("Europe/Berlin")) as Result.Ok).value.filter { it.title == title }
+
     @Test
     fun walksTheFourPagesAndSubmitsTheEntry() {
         val activity = start(2, "herbstlaub")
-        activity.tap("New entry")
-        activity.type("Title", "Laternenbasteln")
-        activity.tap("Workshop")
-        activity.type("Comment", "Messer mitbringen")
-        activity.tap("Next")
-        activity.type("Begin", "2026-10-31")
-        // The begin time is typed straight into the time dialog, while the end time first switches
-        // the dialog to its keyboard mode, so the test goes through both ways of entering a time.
-        activity.tap("Begin time")
-        activity.type("Time", "14:05")
-        activity.tap("OK")
-        activity.type("End", "2026-10-31")
-        activity.tap("End time")
-        activity.tap("Keyboard")
-        activity.type("Time", "15:30")
-        activity.tap("OK")
-        activity.tap("Werkraum")
-        activity.tap("Next")
-        activity.type("Description", "Mit *Kerzen*")
-        activity.tap("Next")
+        activity.fillAllPages("Laternenbasteln")
         val preview = activity.screen
         // Both times share one day, so the preview shows the day once with the two times. Each
         // assertion passes the rendered screen as its message, so a failure shows what was
@@ -101,9 +111,8 @@
         // After a submission the Submit button is gone, which shows the form has closed.
         assertFalse(activity.screen.render(), activity.screen.shows("Submit"))
 
-        val zone = TimeZone.of("Europe/Berlin")
         // single fails if the title was stored twice or not at all.
-        val sent = (client.listEntries(2, zone) as Result.Ok).value.single { it.title == "Laternenbasteln" }
+        val sent = stored(2, "Laternenbasteln").single()
         // The times come back exactly as entered, so the conversion to UTC on sending and back to
         // the Berlin zone on listing must agree.
         assertEquals(LocalDateTime(2026, 10, 31, 14, 5) to LocalDateTime(2026, 10, 31, 15, 30), sent.begin to sent.end)
@@ -135,6 +144,44 @@
         assertTrue(activity.screen.all().single { it.shows("Sport") && it.onClick != null }.selected)
         activity.tap("Next")
         assertEquals("bei Dunkelheit", activity.valueOf("Time comment"))
+    }
+
+    @Test
+    fun submitsTheEntryAsCorrectedFromThePreview() {
+        val activity = start(2, "herbstlaub")
+        activity.fillAllPages("Laternenbasteln")
+        // Each page is checked before anything on it changes, so lost input is told apart from a
+        // correction that has no effect.
+        activity.tap("Back")
+        assertEquals("Mit *Kerzen*", activity.valueOf("Description"))
+        activity.tap("Back")
+        assertEquals("2026-10-31", activity.valueOf("Begin"))
+        assertEquals("2026-10-31", activity.valueOf("End"))
+        activity.tap("End time")
+        activity.type("Time", "16:00")
+        activity.tap("OK")
+        activity.type("Time comment", "nach dem Kaffee")
+        activity.tap("Back")
+        assertEquals("Laternenbasteln", activity.valueOf("Title"))
+        assertEquals("Messer mitbringen", activity.valueOf("Comment"))
+        activity.type("Title", "Lampionbasteln")
+        // Opening the preview alone must not have sent anything.
+        assertTrue(stored(2, "Laternenbasteln").isEmpty())
+
+        repeat(3) { activity.tap("Next") }
+        val preview = activity.screen
+        listOf("Lampionbasteln", "31.10.2026 14:05 – 16:00", "Workshop", "Werkraum", "Comment: Messer mitbringen", "Description: Mit *Kerzen*")
+            .forEach { assertTrue(preview.render(), preview.shows(it)) }
+        assertFalse(preview.render(), preview.shows("Laternenbasteln"))
+        activity.tap("Submit")
+
+        // Only the corrected entry is stored, with the fields that were left alone still in place.
+        assertTrue(stored(2, "Laternenbasteln").isEmpty())
+        val sent = stored(2, "Lampionbasteln").single()
+        assertEquals(LocalDateTime(2026, 10, 31, 14, 5) to LocalDateTime(2026, 10, 31, 16, 0), sent.begin to sent.end)
+        assertEquals(Uuid.parse("23b5dcc6-bf2a-4ac6-97b9-00f86310816b"), sent.category)
+        assertEquals(setOf(Uuid.parse("402af534-ee47-4e71-a131-c5b6a01de3d5")), sent.room)
+        assertEquals(listOf("Messer mitbringen", "Mit *Kerzen*", "nach dem Kaffee"), listOf(sent.comment, sent.description, sent.timeComment))
     }
 
     @Test
@@ -163,6 +210,10 @@
         assertTrue(activity.screen.render(), activity.screen.shows("The end lies before the begin."))
         // last picks the page's own Next button, which must be disabled while the error stands.
         assertFalse(activity.screen.all().last { it.onClick != null && it.shows("Next") }.enabled)
+        // An end on a later day than the begin clears the error and enables the button again.
+        activity.type("End", "2026-08-01")
+        assertFalse(activity.screen.render(), activity.screen.shows("The end lies before the begin."))
+        assertTrue(activity.screen.all().last { it.onClick != null && it.shows("Next") }.enabled)
     }
 
     @Test
